Video size events are forwarded to the listener exactly as the player reports them. A player can report a negative or half-known frame size, such as a width of 0 with a real height. It can also report a sample aspect ratio with a zero or negative part; 0/0 commonly means "unknown". A listener that works out a display aspect from these values divides by zero or sizes its surface from nonsense. The size-changed notification should always hand listeners values they can use directly, and the class documentation should say so. Valid sizes and ratios should still arrive unchanged.

Today notifyVideoSizeChanged does one thing. If videoSizeChangedListener is set, it calls onVideoSizeChanged with this, width, height, sarNum and sarDen exactly as given. There is no check on any of the four numbers. Its comment only promises that the arguments keep their order and that sarNum and sarDen go to the listener's sar_num and sar_den.

That leaves every listener to defend itself against whatever the underlying player emits. Three shapes of bad input are realistic. The first is a negative width or height, from a decoder that has not settled or a sign mix-up in native code. The second is a size with one side zero and the other positive, which says nothing useful about the frame. The third is a sample aspect ratio with a zero or negative part. The usual case is 0/0, which decoders use for "not known". A typical listener computes width * sarNum / sarDen or width / height to size a surface. With sarDen of 0 or height of 0 that is a division by zero, or an infinite or NaN aspect in floating point. Since this class is the single place every player funnels the event through, it is the right place to fix the values once.

I want to correct the values rather than drop the event. A listener waiting for the first size event to lay out its view would otherwise hear nothing at all. Forwarding 0 by 0 keeps the established meaning, "size not known yet", which a listener already has to handle for the first frame. For the aspect ratio, 1:1 (square pixels) is the safe reading of an unknown or meaningless ratio. It is the value a listener would assume anyway, and it can always be divided by. I considered clamping each dimension on its own with a max against zero. That would still pass (0, 720), so a listener could divide by a zero width. Treating the size as a pair is what actually protects the division.

I considered passing a bad aspect through as 0/0, since that is the conventional "unknown". But 0/0 is exactly the input that crashes a naive divide, so turning it into 1:1 is the point of the work. This is a change a listener can notice. Today a (1920, 1080, 0, 0) event reaches the listener as sar 0/0. After the change it arrives as 1920, 1080, 1, 1. Any listener that tests sar_num == 0 to mean "unknown" would now see 1 and treat the pixels as square. That is the same layout it would probably have chosen, and the class documentation will state the rule so it is not a surprise.

The checks go into two small private static predicates, hasUsableSize and hasUsableAspect, at the end of the class. Each requires both of its values to be strictly positive. Naming the rule makes the body of notifyVideoSizeChanged read as "fix the size, fix the ratio, forward". Keeping the predicates private changes nothing that subclasses or other code can see. The replacement ratio becomes a private constant, SQUARE_SAR, placed with the fields, so the 1 is not a bare literal used twice. The method stays final with the same signature. Players that call it today keep compiling and keep the same calling convention.

The method reassigns its own parameters before the call, which is ordinary Java. Both fixes happen inside the existing null check on videoSizeChangedListener. With no listener set, nothing is computed and nothing is forwarded, as before. The size and aspect checks are independent. A bad size with a good ratio keeps the ratio, and a good size with a bad ratio keeps the size. For example, (-1, 720, 16, 11) reaches the listener today as -1, 720, 16, 11. With the change it reaches it as 0, 0, 16, 11. A fully valid event such as (1280, 720, 4, 3) passes through untouched in both versions.

The method comment is the contract, so it has to grow. It will keep the sentence about order and sar_num and sar_den, add what happens to unusable sizes and ratios, and state that valid values pass through unchanged. The class header comment currently describes only storing listeners and forwarding events. It should now also say that video size events are checked before forwarding, so a reader of the class learns that not every notify method is a pure pass-through.

The other notify methods carry no values that need this treatment. notifyInfo and notifyError forward opaque what and extra codes whose meaning belongs to the listener. notifyPrepared, notifyCompletion and notifySeekComplete carry no arguments at all. The buffering listener is stored but has no notify method here, so there is nothing of it to change. The timed-text setter still discards its argument, and its comment stays true.

A test should pin down each case separately with a recording listener. (-1, 720, 16, 11) should record 0, 0, 16, 11. (0, 480, 1, 1) should record 0, 0, 1, 1, because the size is half-known. (1920, 1080, 0, 0) should record 1920, 1080, 1, 1. (640, 480, -4, 3) should also become 1:1. A fully valid event must record exactly its inputs. One more case should confirm that calling the method with no listener set throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores the listeners a MediaPlayer2 accepts and offers final notify methods that forward each
- * event to its listener when one is set. Passing null to a setter clears that listener.
+ * event to its listener when one is set. Passing null to a setter clears that listener. Video size
+ * events are checked before forwarding, so a listener never receives a negative or half-known
+ * frame size or a sample aspect ratio it cannot divide by.
  */
 package app.player;
 
@@ -15,6 +17,12 @@
     public OnSeekCompleteListener seekCompleteListener;
     public OnVideoSizeChangedListener videoSizeChangedListener;
     public OnBufferingUpdateListener bufferingUpdateListener;
+
+    /**
+     * Numerator and denominator forwarded in place of a sample aspect ratio that has a zero or
+     * negative part, describing square pixels.
+     */
+    private static final int SQUARE_SAR = 1;
 
     /**
      * Returns the info listener's own result, or false with no listener, so a caller cannot tell
@@ -61,10 +69,21 @@
 
     /**
      * Arguments are forwarded in order, with sarNum and sarDen going to the listener's sar_num and
-     * sar_den.
+     * sar_den. A frame size whose width or height is zero or negative is not usable, so it is
+     * forwarded as 0 by 0, which means the size is not known yet. A sample aspect ratio whose
+     * numerator or denominator is zero or negative is forwarded as 1:1 (square pixels). Valid
+     * values pass through unchanged.
      */
     public final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
         if (videoSizeChangedListener != null) {
+            if (!hasUsableSize(width, height)) {
+                width = 0;
+                height = 0;
+            }
+            if (!hasUsableAspect(sarNum, sarDen)) {
+                sarNum = SQUARE_SAR;
+                sarDen = SQUARE_SAR;
+            }
             videoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
     }
@@ -110,4 +129,20 @@
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         this.videoSizeChangedListener = listener;
     }
+
+    /**
+     * A frame size is usable only when both sides are positive; a single zero side would give a
+     * listener a zero or infinite display aspect.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * A sample aspect ratio is usable only when both parts are positive; 0/0 is the usual way a
+     * decoder says the ratio is unknown, and a negative part has no meaning.
+     */
+    private static boolean hasUsableAspect(int sarNum, int sarDen) {
+        return sarNum > 0 && sarDen > 0;
+    }
 }
